The view model for editing a workout spells out the same rules again and again after a server call. Four response handlers each compare the success value by hand, three of them look up the held workout to reload it, and the two set-update handlers test for success twice, with a failure message in a branch that can never run. This makes it easy to misread what happens on failure. Each rule should be stated once and the dead branches should go. Reloads, status values, messages and their order must stay as they are.

Four response handlers in this class answer the same question in their own words, did the server accept the request, and three of them also answer a second, which workout should be loaded again. The handlers for assigning sets, updating one set, updating several sets and deleting an exercise all compare getSuccess() with the string "1". Three of them then check whether event holds a value and pass its id to getWorkout. None of this is wrong today, but the convention lives in several copies, and a reader has to compare them to learn whether they agree.

The two set-update handlers are worse than repetitive. Each one enters a block when getSuccess() equals "1" and then, inside that block, asks the same question of the same response. The inner else calls Utils.showSnackbar with response.getMessage(), so it looks as if a rejected update tells the user why. It cannot: a response that would reach that else has already failed the outer condition. The code describes a behaviour the class does not have.

That leaves me a choice about the unreachable message. I could move it out to the outer condition, which is perhaps what somebody once meant, but then a rejected update would show a message that it does not show now. That is a visible change and deserves its own decision. Here I only simplify, so the dead branches go and a rejected response stays as quiet as it is at present.

For the success test I want one small private method, isSuccessful, that takes an ApiResponse of any type and holds the comparison with "1". A wildcard parameter is enough because the method reads only the success value, and the handlers carry different payloads: Exercise, SetDataHolder, ExerciseHolder and String. It calls equals on the returned value just as the handlers do, so a null success value still throws as before. I do not flip the comparison to make it null-safe, since that would alter a result.

For the reload, the three handlers are not quite alike. Assigning sets and deleting an exercise do nothing when event is empty, while updating one set falls back to the eventId argument. A shared method with a fallback parameter would force the first two to pass a null that means "skip", and it would blur the third case, where a null eventId goes to getWorkout today. I prefer reloadHeldWorkout to return whether a workout is held, and let the one caller with another id act on false.

With that shape the fallback stays where its argument is. updateExerciseSet asks for the held workout to be reloaded and, if none is held, calls getWorkout with eventId. The other two callers ignore the returned value, which is exactly their present behaviour. The return value has one trap: true means only that event holds a workout, not that fresh data has arrived, because the load is asynchronous and getWorkout does nothing offline. The comment on the method has to say so.

I also consider sharing a whole observer between assigning sets and deleting an exercise, as both add the disposable, reload on success and drop errors. It would save more lines, but it would hide the success path behind a generic factory and still would not serve the set-update handlers, of which one does other work before reloading and the other does not reload at all. Two small methods cover all the handlers and leave each one readable in place, so the observers themselves stay where they are.

Take a single-set update that returns success "1" while event holds a workout with id "42", the eventId argument is "7", shouldSetStatus is false and the details have no result video key. Under the present lines the handler logs, publishes -1 on the status, passes the second success test, skips the snackbar and calls getWorkout with "42". Under the new lines it logs, publishes -1, skips the snackbar and reloads through the helper, again with "42". If event is empty, both versions call getWorkout with "7".

Now take the same update with success "0" and some message. At present the outer condition is false, so nothing is logged, no status is published, no snackbar appears and nothing is reloaded; the inner else is never reached. With the new lines isSuccessful returns false and the handler ends at the same point. For an update of several sets, success "1" still logs and hands the returned exercise to setExerciseLiveData, and "0" still does neither.

The order inside updateExerciseSet matters and I keep it: the status is published first, then the video snackbar is shown if the details contain its key, then the workout is reloaded. WorkoutSetActualV2Activity calls this method with the workout's id and false for the status flag, so it depends on both the -1 and the fallback id. No public signature moves, and both new methods are private, so that call compiles and behaves as it does now.

The comments beside these handlers mostly remain true. The one in updateExerciseSet about reloading by the held event's id and falling back to the argument still describes the outcome, and so does the one in deleteExercise about reloading only on "1" and only with a workout held. They need a new indentation at most. The new methods get short comments of their own, in the style the class already uses, because the meaning of "1" and of the returned boolean is not obvious from the names alone.

A test should pin the pairs that could drift: success "1" and "0", each with event filled and empty, for assigning, updating one set and deleting. The case I would watch most is an empty event, where assigning and deleting must make no getWorkout request and a single-set update must request the eventId it was given. For the several-sets update, the exercise should be published on "1" and left alone on "0". A rejected update should also show no snackbar, so that anyone who later wants that message adds it on purpose.

@@ -161,6 +161,26 @@
                 .subscribe(newEventObserver);
     }
 
+    /**
+     * The server reports an accepted request with the success value "1"; anything else counts as
+     * rejected.
+     */
+    private boolean isSuccessful(ApiResponse<?> response) {
+        return response.getSuccess().equals("1");
+    }
+
+    /**
+     * Reloads the workout held in event by its own id. Returns false when event holds none, so a
+     * caller that knows another id can load that instead; true only says that one is held, as
+     * getWorkout loads asynchronously and does nothing offline.
+     */
+    private boolean reloadHeldWorkout(User user) {
+        if (event.getValue() == null) return false;
+
+        getWorkout(event.getValue().getEvent_id(), user);
+        return true;
+    }
+
     public void createWorkout(User user, String title, String date, String notes,
                               String link, String clientId, Integer isFavorite, String thumbnail,
                               Integer previewWidth, Integer previewHeight) {
@@ -253,10 +273,8 @@
                     public void onSuccess(@NonNull ApiResponse<Exercise> exerciseApiResponse) {
                         // The response carries only the exercise, so on success "1" the whole
                         // workout is reloaded, but only when one is already held in event.
-                        if (exerciseApiResponse.getSuccess().equals("1")) {
-                            if (event.getValue() != null) {
-                                getWorkout(event.getValue().getEvent_id(), user);
-                            }
+                        if (isSuccessful(exerciseApiResponse)) {
+                            reloadHeldWorkout(user);
                         }
                     }
 
@@ -280,7 +298,7 @@
 
                     @Override
                     public void onSuccess(@NonNull ApiResponse<SetDataHolder> response) {
-                        if (response.getSuccess().equals("1")) {
+                        if (isSuccessful(response)) {
                             org.mortbay.log.Log.info("SUCCESS!");
                             // With shouldSetStatus the set's complete value is published on
                             // exerciseStatus; otherwise -1 is published, so observers can tell no
@@ -290,22 +308,16 @@
                             } else {
                                 _exerciseStatus.setValue(-1);
                             }
-                            if (response.getSuccess().equals("1")) {
-                                // A snackbar is shown only when the update included the result
-                                // video key.
-                                if (details.containsKey("update[result_video_url]")) {
-                                    Utils.showSnackbar(getApplication(),
-                                            getApplication().getString(R.string.video_successfully_saved));
-                                }
-                                // Reloads by the held event's id, falling back to the eventId
-                                // argument when no event has been loaded yet.
-                                if (event.getValue() != null) {
-                                    getWorkout(event.getValue().getEvent_id(), user);
-                                } else {
-                                    getWorkout(eventId, user);
-                                }
-                            } else {
-                                Utils.showSnackbar(getApplication(), response.getMessage());
+                            // A snackbar is shown only when the update included the result
+                            // video key.
+                            if (details.containsKey("update[result_video_url]")) {
+                                Utils.showSnackbar(getApplication(),
+                                        getApplication().getString(R.string.video_successfully_saved));
+                            }
+                            // Reloads by the held event's id, falling back to the eventId
+                            // argument when no event has been loaded yet.
+                            if (!reloadHeldWorkout(user)) {
+                                getWorkout(eventId, user);
                             }
                         }
                     }
@@ -337,15 +349,9 @@
                     public void onSuccess(@NonNull ApiResponse<ExerciseHolder> response) {
                         // Only a success "1" response updates exerciseLiveData; any other
                         // response, and any error, leaves it unchanged.
-                        if (response.getSuccess().equals("1")) {
+                        if (isSuccessful(response)) {
                             org.mortbay.log.Log.info("SUCCESS!");
-                            if (response.getSuccess().equals("1")) {
-
-                                setExerciseLiveData(response.getData().getExercise());
-
-                            } else {
-                                Utils.showSnackbar(getApplication(), response.getMessage());
-                            }
+                            setExerciseLiveData(response.getData().getExercise());
                         }
                     }
 
@@ -401,10 +407,8 @@
                     public void onSuccess(@NonNull ApiResponse<String> response) {
                         // Reloads only on success "1" and only when event holds a workout; errors
                         // are dropped.
-                        if (response.getSuccess().equals("1")) {
-                            if (event.getValue() != null) {
-                                getWorkout(event.getValue().getEvent_id(), user);
-                            }
+                        if (isSuccessful(response)) {
+                            reloadHeldWorkout(user);
                         }
                     }
 
